`addTip` only groups plain unsigned whole amounts properly. It counts the decimal point, the decimals and a minus sign as if they were integer digits, so "1234.50" with commas comes out as "1,234,.50". Amounts with a sign or decimals should have only their integer digits grouped, with the rest unchanged; plain whole amounts keep today's result. Callers should also be able to pass `addTip` a third argument, the number of decimals, with the amount as text or a double. It should round half to even, pad with zeros, and return an empty string for unparseable input. Money on screen has to read correctly.

`addTip` copies the whole amount into a buffer, reverses it, and puts a separator after every third character. That is right when the string holds only integer digits, because counting from the right of the string is then the same as counting from the units digit. As soon as the string ends in a fraction, the count starts at the last decimal instead, and at least the first separator after that lands in the wrong place.

Take "1234.50" with flag 1. Reversed it is "05.4321", seven characters. The third is the decimal point, so a comma goes after it, and another goes after the sixth. Turned back, that reads "1,234,.50". With one decimal it goes wrong differently: "123456.7" becomes "12,345,6.7", where even the thousands are split in the wrong place. The method never looks for a point, so nothing protects a caller from this.

A sign has a similar problem, though only at some lengths. "-123456" reversed has the minus as its seventh character, so position six is not the end of the array and gets a comma, giving "-,123,456". The check against `arr.length` exists to avoid a separator at the very front, but the sign makes the array one longer than the run of digits. Both faults have one cause: characters that are not integer digits take part in the count.

So I want the loop to see the integer digits and nothing else. I find where they start, which is index 1 after a leading plus or minus and 0 otherwise, and where they end, which is the first point or the end of the string. Only that slice goes into `amout`. The loop and its condition can stay as they are, since `arr.length` now really is the number of integer digits. The return then puts the prefix back in front and the tail behind, both taken directly from `amount`.

With that, "1234.50" and flag 1 give "1,234.50", "123456.7" gives "123,456.7" and "-123456" gives "-123,456". "1234567" still gives "1,234,567", because its start is 0, its end is the length, and both outer pieces are empty. An empty string still yields an empty string, and null still fails with a NullPointerException in the two-argument form. I leave that alone, because changing it is not part of this need.

The second half is the option for fixed decimals. Without it a caller has to round and pad first and group afterwards, and the order matters. "999.995" at two decimals rounds up to 1000.00, so the integer part gains a digit and a separator that it did not have before. Doing both in one call takes that ordering away from callers. I make it an overload of `addTip` with a third argument, so the two-argument signature stays as it is for whoever uses it now.

For the rounding I considered `DecimalFormat`, which is already imported here and could even group by itself with a suitable pattern. Its symbols follow the device locale, though, so the decimal separator might come out as a comma, which would clash with the comma of flag 1 and would not be recognised as a point by the slicing. `BigDecimal` with `toPlainString` always writes a plain point and never an exponent. It also parses the text exactly instead of passing through binary floating point.

The rounding rule is half to even. That is the default of `DecimalFormat`, so amounts formatted through that class and amounts formatted through the new overload should probably agree in ordinary cases. It means "0.125" at two decimals gives "0.12", not "0.13". `BigDecimal` has no negative zero either, so "-0.001" at two decimals comes out as "0.00" without a stray minus.

The three-argument form parses its input, so it can fail where the two-argument form does not. The class comment says that several formatters return an empty string instead of an error, and I follow that: null, an empty string or text that is not a number ends in the catch and yields "". I trim the text first, because `BigDecimal` rejects surrounding spaces that would be harmless here. A negative number of decimals is not refused; it would round to tens or hundreds, so the comment asks for zero or more.

Amounts in this app are not always text. `RechargeWithdrawFragment`, for one, calls `Double.toString(inputAmount)` before passing an amount on. A double overload that turns the value into text and delegates saves callers that step and keeps one rounding path. It also deals with a trap: `String.valueOf(12345678.0)` is "1.2345678E7", which the parser reads correctly, so the result at two decimals is "12,345,678.00". NaN and the infinities do not parse and give "". The two-argument form does not interpret an exponent; it merely returns such text without a separator when the part before the point is short.

As for compatibility, the callers I know of use other helpers such as `HandleSingleQuota` and `onEvent`, so whether any screen already depends on `addTip` still has to be checked. A caller that passes whole unsigned amounts sees no difference. One that passes decimals gets a changed string, but today's string is malformed, so I doubt anyone relies on it. The comment in the loop speaks of the reversed string and has to speak of the integer digits instead, and the class comment should mention the decimals.

Tests should pin the two-argument form on "1234567", "123", "1234.50", "-123456", ".5" and the empty string, with flags 0 and 1 and one other flag that adds nothing. For the three-argument form I want "1234567.5" at two decimals giving "1,234,567.50", "999.995" giving "1,000.00", "0.125" giving "0.12", zero decimals leaving no point behind, and null and "abc" giving "". One double large enough to print with an exponent covers the last overload.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated static helpers that share no state: sizing a ListView to fit all its rows,
  * formatting an hour for the device's 12/24-hour setting, picking a cache directory,
- * case-insensitive regex search, opening the dialer, formatting and grouping amounts, masking part
- * of a string, parsing a whole-number quota, sending analytics events and generating random
- * alphanumeric strings. Several formatters catch exceptions and return an empty string, so callers
- * see "" rather than an error.
+ * case-insensitive regex search, opening the dialer, formatting amounts and grouping their integer
+ * digits with optional fixed decimals, masking part of a string, parsing a whole-number quota,
+ * sending analytics events and generating random alphanumeric strings. Several formatters catch
+ * exceptions and return an empty string, so callers see "" rather than an error.
  */
 package com.ixbetro.client.common.util;
 
@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -192,23 +194,29 @@
     }
 
     /**
-     * 金额每三位加逗号或空格
-     *
-     * @param amount 金额
+     * 金额整数部分每三位加逗号或空格，正负号和小数部分保持不变
+     *
+     * @param amount 金额，可带正负号和小数
      * @param flag   0 空格， 1 逗号
+     * @return 分组后的金额，如 flag 为 1 时 "-1234.50" 得到 "-1,234.50"
      */
     public static String addTip(String amount, int flag) {
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer amout = new StringBuffer(amount);
+        // Only the integer digits, [start, end), are grouped. A leading sign and everything from
+        // the decimal point on are put back unchanged at the end.
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int point = amount.indexOf(".");
+        int end = point < 0 ? amount.length() : point;
+        StringBuffer amout = new StringBuffer(amount.substring(start, end));
         amout = amout.reverse();
         char[] arr = amout.toString().toCharArray();
         int i = 0;
         for (char c : arr) {
             stringBuffer.append(c);
-            // Works on the reversed string so groups of three count from the right. Example with
-            // flag 1: "1234567" reversed gets a comma after its 3rd and 6th chars but not after
-            // the last, and reversing back gives "1,234,567". Any flag other than 0 or 1 adds
-            // nothing.
+            // Works on the reversed integer digits so groups of three count from the right. Example
+            // with flag 1: the digits of "-1234567.5" reversed get a comma after the 3rd and 6th
+            // but not after the last, and the result is "-1,234,567.5". Any flag other than 0 or 1
+            // adds nothing.
             if ((++i) > 1 && i % 3 == 0 && i != arr.length) {
                 if (flag == 0) {
                     stringBuffer.append(" ");
@@ -217,7 +225,43 @@
                 }
             }
         }
-        return stringBuffer.reverse().toString();
+        return amount.substring(0, start) + stringBuffer.reverse() + amount.substring(end);
+    }
+
+    /**
+     * 金额保留固定小数位后，整数部分每三位加逗号或空格
+     *
+     * @param amount   金额
+     * @param flag     0 空格， 1 逗号
+     * @param decimals 保留的小数位数，大于等于 0
+     * @return 格式化后的金额，无法解析时返回空字符串
+     */
+    public static String addTip(String amount, int flag, int decimals) {
+        String result = "";
+        try {
+            // Rounds before grouping, since rounding can add an integer digit: "999.995" with flag
+            // 1 and 2 decimals gives "1,000.00". toPlainString never uses an exponent. Null or
+            // non-numeric input is caught and yields "".
+            BigDecimal value = new BigDecimal(amount.trim());
+            value = value.setScale(decimals, RoundingMode.HALF_EVEN);
+            result = addTip(value.toPlainString(), flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 金额保留固定小数位后，整数部分每三位加逗号或空格
+     *
+     * @param amount   金额
+     * @param flag     0 空格， 1 逗号
+     * @param decimals 保留的小数位数，大于等于 0
+     * @return 格式化后的金额，NaN 或无穷大时返回空字符串
+     */
+    public static String addTip(double amount, int flag, int decimals) {
+        // Large values print with an exponent, e.g. "1.2345678E7"; the String version parses that.
+        return addTip(String.valueOf(amount), flag, decimals);
     }
 
     public static String hidePhoneNum(String input, int flag, int start, int end) {
